Switching between modules loses track of where the user was. Going back to the previous screen means finding it again in the menu. For attendance and parking tickets it is worse: picking them again builds a new, empty panel, so anything half-filled is gone. The main window should remember the panels shown before. The user should be able to step back with Alt+Left and forward again with Alt+Right, getting the same panel instances with their state intact. The history should stay bounded, and a panel's own shortcuts should still take priority.

Every menu action that shows something ends in `setContent`. That method clears `pnlContent`, adds the given panel, wipes all scene accelerators and asks the new panel to install its own through `initAccelerators`. Nothing records which panel was on screen before the swap.

The five cached views (`ordenesVentaView`, `comprobantesView`, `notasCreditoView`, `resumenesDiariosView`, `arqueoInventarioView`) at least survive in their fields. A user who picks them from the menu again gets their state back. `onMarcacion` and `onTickets` call `setContent(new MarcacionView())` and `setContent(new TicketView())`. Once another panel replaces them, nothing references them any more, and the only way to reach those modules again is a fresh instance. The window has no notion of "the screen I was just on". That is the gap: no back and forward navigation, and silent loss of the two uncached panels.

I want a history of panels kept by the window itself. The natural place is the single choke point, `setContent`, since every menu choice that shows a panel already goes through it. I split it in two. A private `showContent` does the actual swap: it clears, adds, records `currentContent`, resets accelerators and calls `initAccelerators`. `setContent` stays public with the same signature, is still called by every menu method that shows a panel, and does the bookkeeping before delegating. Callers outside the class keep working unchanged, and so does the construction of `AppView` from the login flow.

The bookkeeping uses two `ArrayDeque`s used as stacks, `backHistory` and `forwardHistory`. When `setContent` gets a panel different from `currentContent`, it pushes the current one onto the back stack and clears the forward stack. This is the usual browser rule: a new choice starts a new branch. If the user re-selects the panel already shown, which happens easily with the cached views, the history is left alone and the panel is just shown again. That keeps today's behaviour of re-running the swap and re-installing its keys, without filling the stack with duplicates of the same instance.

`onAtras` pops from the back stack, pushes the current panel onto the forward stack and shows the popped one. `onAdelante` does the mirror image. Both return silently when their stack is empty. So on a fresh window, before any panel is shown, the keys do nothing. The back stack can only be non-empty once something has been shown, so `currentContent` is never null when it gets pushed. I make both methods public and name them in the same Spanish style as the other `on…` actions, so the menu shell could bind them later. I do not touch that shell now.

I considered the alternative the file itself suggests: cache `MarcacionView` and `TicketView` in fields like the others. That would keep their state, but the header comment deliberately says they get a fresh panel on each call. Someone chose that, probably so each attendance mark or ticket starts clean. Caching would also still not give "go back to where I was". The history keeps the old instance reachable through Alt+Left while a menu choice still builds a new one, so both behaviours coexist. I add a short comment in those two methods to say so.

The keys are the delicate part. `setContent` today clears the scene's accelerator map and then lets the panel fill it, and its comment says the panel shown owns the keys. If I put the history keys into the map once, at construction, the very first swap would wipe them. They have to be reinstalled on every swap, after the clear. I put them before `content.initAccelerators()`. The accelerator map is keyed by `KeyCombination`, so a panel that binds Alt+Left or Alt+Right itself overwrites my entry, and the panel's keys still win. The existing comment about ordering stays true. I extend the ownership comment to say that the history keys are the only exception to "those of the panels built before are dropped".

The combinations are `new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN)` and the same with `KeyCode.RIGHT`, bound to `this::onAtras` and `this::onAdelante`. Those are no-argument void methods, so they fit the `Runnable` values of the map. This needs imports of `KeyCode`, `KeyCodeCombination` and `KeyCombination` from `javafx.scene.input`. JavaFX is already what the class drives through `getScene().getAccelerators()`. It also needs `ArrayDeque` and `Deque` from `java.util`.

Memory is the edge case that matters. Because `onMarcacion` and `onTickets` create new panels on every call, a user toggling between them would otherwise keep every instance alive in the back stack. I cap the back stack at `HISTORY_LIMIT` = 20. After each push, `setContent` removes from the tail, where the oldest entries sit because `push` adds at the head, until the size is within the limit. The forward stack needs no separate cap. It only grows from pops of the back stack, and `onAdelante` only moves entries back. The total of back, forward and current stays at most 21, so neither stack can exceed what the cap allows.

There is a subtle point about field initialisation. The deques are instance fields with initialisers, so they exist before the constructor body runs `initData`. They do not exist yet while `AppUI`'s constructor runs. `setContent` is defined here, not in the shell, so the shell probably does not call it during construction, but that still has to be checked. If it did, the current method would work and the new one would hit a null deque.

A concrete run. Today: the user opens Órdenes de venta, then Comprobantes. `pnlContent` holds `comprobantesView`, the accelerator map holds only what `comprobantesView` installed, and Alt+Left does nothing. With the change, after the same two choices `backHistory` holds `[ordenesVentaView]`, `forwardHistory` is empty and `currentContent` is `comprobantesView`. Alt+Left shows `ordenesVentaView` with whatever the user left in it. `backHistory` is then empty and `forwardHistory` holds `[comprobantesView]`. Alt+Right brings Comprobantes back.

A second run covers the uncached panel. Today: Marcación, then Tickets, then Marcación again leaves the first `MarcacionView` unreferenced, and the third step shows a blank one. With the change, after Marcación (instance M1) and Tickets (T1), Alt+Left shows M1 itself with its contents. Choosing Marcación from the menu at that point still builds a new M2, as the header promises. M1 then goes onto the back stack and the forward stack, which held T1, is cleared.

The header comment has to change because its last sentence says every swap goes through `setContent`. Now the physical swap and accelerator reset live in `showContent`. Menu choices still go through `setContent`, which keeps the history. The detached-panel comment also grows a clause: a panel taken off screen may now live on in the history as well as in its field.

A test should pin down several things. Showing A then B then calling `onAtras` leaves A as the only child of `pnlContent`, and `onAdelante` brings B back. After going back, a new `setContent` clears the forward history, so `onAdelante` becomes a no-op. Re-selecting the current panel leaves `onAtras` a no-op when nothing came before. After more than 20 distinct panels, only the 20 most recent can be reached going back. A panel whose `initAccelerators` binds Alt+Left keeps that binding, and the scene's accelerators after a swap hold both history keys plus the panel's own. The existing width checks on a freshly built `AppView` are untouched, since construction only gains two empty deques and a null `currentContent`.

@@ -4,7 +4,9 @@
  * by running a service call behind an alert. The sales order, receipt, credit note, daily summary
  * and inventory count panels are built once and reused, so their state survives switching away;
  * attendance and parking tickets get a fresh panel on each call. Every panel swap here goes
- * through setContent, which also resets the keyboard accelerators.
+ * through showContent, which also resets the keyboard accelerators. Panels chosen from the menu go
+ * through setContent, which keeps a history: Alt+Left returns to the panel shown before and
+ * Alt+Right goes forward again, reusing the same panel instances so their state survives.
  */
 package pi.client.view;
 
@@ -21,6 +23,12 @@
 import pi.client.view.parking.TicketView;
 import pi.client.view.venta.OrdenesVentaView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+
 public class AppView extends AppUI {
 
     public OrdenesVentaView ordenesVentaView;
@@ -28,6 +36,13 @@
     public NotasCreditoView notasCreditoView;
     public ResumenesDiariosView resumenesDiariosView;
     public ArqueoInventarioView arqueoInventarioView;
+
+    // Panels left behind by setContent, most recent first, and panels left behind by onAtras that
+    // onAdelante can show again. Both keep the instances alive, fresh ones included.
+    private static final int HISTORY_LIMIT = 20;
+    private final Deque<PanelUI> backHistory = new ArrayDeque<>();
+    private final Deque<PanelUI> forwardHistory = new ArrayDeque<>();
+    private PanelUI currentContent;
 
     public AppView() {
         // Runs after AppUI's constructor, so the shell already exists. Client.sucursal,
@@ -99,6 +114,24 @@
     @Override
     public void onSalir() {
         App.onExit();
+    }
+
+    // Shows the panel seen before the current one. Does nothing when there is none.
+    public void onAtras() {
+        if (backHistory.isEmpty()) {
+            return;
+        }
+        forwardHistory.push(currentContent);
+        showContent(backHistory.pop());
+    }
+
+    // Shows again the panel left by the last onAtras. Does nothing when there is none.
+    public void onAdelante() {
+        if (forwardHistory.isEmpty()) {
+            return;
+        }
+        backHistory.push(currentContent);
+        showContent(forwardHistory.pop());
     }
 
     @Override
@@ -129,22 +162,45 @@
 
     @Override
     public void onMarcacion() {
+        // A fresh panel each time; the one shown before stays reachable with Alt+Left.
         setContent(new MarcacionView());
     }
 
     @Override
     public void onTickets() {
+        // A fresh panel each time; the one shown before stays reachable with Alt+Left.
         setContent(new TicketView());
     }
 
     //////////////Carga un contenido en el panel principal
     public void setContent(PanelUI content) {
+        // Choosing the panel already shown only refreshes it and leaves the history as it is.
+        if (content != currentContent) {
+            if (currentContent != null) {
+                backHistory.push(currentContent);
+                while (backHistory.size() > HISTORY_LIMIT) {
+                    backHistory.removeLast();
+                }
+            }
+            // A new choice starts a new branch: what lay ahead of the current panel is dropped.
+            forwardHistory.clear();
+        }
+        showContent(content);
+    }
+
+    // Swaps the panel on screen without touching the history.
+    private void showContent(PanelUI content) {
         // Clearing first leaves exactly one panel in pnlContent. A cached panel that is detached
-        // here still lives in its field.
+        // here still lives in its field, and any panel may still live in the history.
         pnlContent.getChildren().clear();
         pnlContent.getChildren().addAll(content);
-        // The panel shown owns the keys: those of the panels built before are dropped.
+        currentContent = content;
+        // The panel shown owns the keys: those of the panels built before are dropped, and only
+        // the history keys are put back for every panel.
         App.STAGE_MAIN.getScene().getAccelerators().clear();
+        // Put before the panel's own keys, so a panel that binds the same combination wins.
+        App.STAGE_MAIN.getScene().getAccelerators().put(new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN), this::onAtras);
+        App.STAGE_MAIN.getScene().getAccelerators().put(new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN), this::onAdelante);
         // Must come after the clear above, or the new panel's accelerators would be wiped as well.
         content.initAccelerators();
     }
